Tapping an attribute in the spec label editor costs far more than it should. Every tap clears the check flag on every attribute and hands the whole list back to the adapter, so every row is rebound even though only two rows change: the one losing the check and the one gaining it. The first load also keeps scanning the list after it has found the attribute being edited. Taps should refresh only the rows that change, and the load should stop at the first match. The edit screen should show exactly one checked attribute.

This screen has one single-choice list: a horizontal RecyclerView of attributes. The user taps an entry to move the selection. That tap handler is the code that runs over and over while the screen is open, so it is what I want to make cheap.

Today the click listener first tests whether the tapped item is already checked and returns if it is. Otherwise it loops over all of attributeList calling setCheck(false), sets the tapped item's flag, copies its goodsSpecsClassId into attributeId, and calls attributeAdapter.setDataList(attributeList). A method with that name very probably notifies the adapter that the whole data set changed, so RecyclerView rebinds every visible row and loses its per-item change information. The data work is linear in the list size and so is the bind work, yet only two rows actually change.

The root cause is that the activity does not remember which item is checked. With no record of the checked position, the only safe way to clear the old selection is to clear everything, and the only safe way to refresh is to refresh everything. I plan to keep an int checkedPosition next to attributeList, with -1 meaning nothing is checked. With it, a tap clears the old item, sets the new one, and calls notifyItemChanged for those two positions only. DishSpecsAttributeAdapter is passed to rvAttribute.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available without any new import or adapter change.

I also considered leaving the adapter to track selection itself, perhaps with a selected index inside DishSpecsAttributeAdapter. That would mean changing another class, and the activity is already the owner of selection state: attributeId lives here and is read by the confirm handler. Keeping checkedPosition beside attributeId keeps the two in one place, and the adapter stays a plain view of the shared list. A second option is to keep the loop and only swap setDataList for notifyItemRangeChanged over the whole list. That still rebinds every row and still walks every item, so it fixes neither cost.

The load in getAttribute has to set checkedPosition consistently, otherwise the first tap after loading would not know which row to clear. In onResult I reset checkedPosition to -1 right after attributeList is refilled. I then set it wherever a check flag is set: to i in the edit-mode loop, and to 0 when add mode preselects the first entry. The load still ends with setDataList. That is right there, because the whole list really is new, so a full notify is the correct signal.

The edit-mode loop has a smaller waste of its own. After finding the item whose class id equals attributeId, it reassigns attributeId from that same item. That is a no-op, since the values are equal by the test just made. It then keeps scanning the rest of the list. I drop the redundant assignment and break after the first match. One consequence needs stating plainly: if two attributes ever shared a class id, the old loop checked both, and the new one checks only the first. For a single-choice list that is the behaviour we want. The old state was already inconsistent, because the next tap on any other item would clear both anyway. Class ids are probably unique in practice, so this should rarely matter. I put this in the task as "exactly one checked attribute" and rewrite the comment above the loop, which currently says each matching item is checked.

The case where the intent carries an attributeId that matches nothing stays as it was. No flag is set, checkedPosition stays at -1, attributeId keeps the intent's value and is still submitted on confirm. The comment says this today and remains true. If the user then taps an item, the handler sees checkedPosition at -1, clears nothing, checks the tapped item and notifies only that row. That matches the old result, where clearing all flags would have cleared nothing because none were set.

I keep the guard at the top of the listener as a test of the tapped item's isCheck(). A tap on the checked row therefore still does nothing, exactly as now, and the listener reads the item once into a local instead of calling attributeList.get(position) three times. The check flag on DishSpecsAttributeData is probably a purely local UI field that arrives false from the server. If so, the checked item and checkedPosition always agree after the load, and the guard could equally compare positions. Testing the flag directly keeps the existing semantics without depending on that assumption.

Here is a concrete case under both versions. Suppose the server returns three attributes with class ids 5, 7 and 9, in add mode. Under the present lines, the load checks item 0 and sets attributeId to 5. Tapping position 2 then runs three setCheck(false) calls and one setCheck(true), sets attributeId to 9, and rebinds all three rows. Under the new lines, the load checks item 0 and sets both attributeId to 5 and checkedPosition to 0. Tapping position 2 clears item 0, checks item 2, sets attributeId to 9 and checkedPosition to 2, and notifies only rows 0 and 2. What the user sees and what confirm submits are identical. Only the amount of work differs.

An edit-mode case: with the same list and an intent attributeId of 7, the present loop checks item 1, reassigns 7, then also compares item 2. The new loop checks item 1, records checkedPosition 1 and stops. A later tap on position 0 clears item 1 and checks item 0, with only those two rows rebound.

Nothing a caller relies on moves. The activity still returns result code 18 on success, still posts the same fields to the same endpoints, and the view binding still finds onViewClicked and the same bound views. The field is private and new, and no public name changes. The adapter's notifyItemChanged works against whatever list the adapter holds. setDataList received attributeList itself, and even if the adapter copied the list, the copy would hold the same item objects, so flipping setCheck on them is reflected on rebind.

One more detail: I notify the previous position before the new one. Both calls happen in the same frame, so RecyclerView merges them into one layout pass. The order does not matter for correctness, but it reads naturally as "uncheck, then check".

A test should pin down four things. After a tap, exactly the old and new positions are reported as changed, and the check flags show only the tapped item as checked. attributeId equals the tapped item's class id. A second tap on the checked item changes neither flags nor attributeId and triggers no notification. In edit mode with a matching id, exactly one item is checked and a following tap clears that item. With a non-matching id, the first tap checks only the tapped item and confirm then submits its id rather than the intent's.

@@ -59,6 +59,11 @@
     // 属性列表
     private List<DishSpecsAttributeData> attributeList = new ArrayList<>();
     private DishSpecsAttributeAdapter attributeAdapter;
+    /**
+     * Position in attributeList of the checked item, or -1 while nothing is checked. Lets a tap
+     * touch only the old and the new row instead of walking and rebinding the whole list.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -115,18 +120,26 @@
         rvAttribute.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         attributeAdapter = new DishSpecsAttributeAdapter(this);
         rvAttribute.setAdapter(attributeAdapter);
-        // A tap on the already-checked item does nothing. Otherwise every flag is cleared and only
-        // the tapped one is set. For example, tapping position 2 of three items leaves only item 2
-        // checked and copies its class id into attributeId.
+        // A tap on the already-checked item does nothing. Otherwise the previously checked item
+        // is cleared and the tapped one is set, and only those two rows are rebound. For example,
+        // tapping position 2 while position 0 is checked clears item 0, checks item 2, copies its
+        // class id into attributeId and refreshes rows 0 and 2 only.
         attributeAdapter.setOnItemClickListener((view, position) -> {
-            if (!attributeList.get(position).isCheck()) {
-                for (int i = 0; i < attributeList.size(); i++) {
-                    attributeList.get(i).setCheck(false);
-                }
-                attributeList.get(position).setCheck(true);
-                attributeId = attributeList.get(position).getGoodsSpecsClassId();
-                attributeAdapter.setDataList(attributeList);
-            }
+            DishSpecsAttributeData item = attributeList.get(position);
+            if (item.isCheck()) {
+                return;
+            }
+            int previous = checkedPosition;
+            if (previous != -1) {
+                attributeList.get(previous).setCheck(false);
+            }
+            item.setCheck(true);
+            checkedPosition = position;
+            attributeId = item.getGoodsSpecsClassId();
+            if (previous != -1) {
+                attributeAdapter.notifyItemChanged(previous);
+            }
+            attributeAdapter.notifyItemChanged(position);
         });
     }
 
@@ -139,23 +152,28 @@
             public void onResult(List<DishSpecsAttributeData> dataList) {
                 attributeList.clear();
                 attributeList.addAll(dataList);
-                // In edit mode, each item whose class id matches is checked. If none matches,
-                // nothing is checked, but attributeId keeps the value from the intent and is still
-                // submitted.
+                checkedPosition = -1;
+                // In edit mode, the first item whose class id matches is checked and the search
+                // stops there. If none matches, nothing is checked, but attributeId keeps the
+                // value from the intent and is still submitted.
                 if (attributeId != 0) {
                     for (int i = 0; i < attributeList.size(); i++) {
-                        if (attributeId == attributeList.get(i).getGoodsSpecsClassId()) {
-                            attributeList.get(i).setCheck(true);
-                            attributeId = attributeList.get(i).getGoodsSpecsClassId();
+                        DishSpecsAttributeData item = attributeList.get(i);
+                        if (attributeId == item.getGoodsSpecsClassId()) {
+                            item.setCheck(true);
+                            checkedPosition = i;
+                            break;
                         }
                     }
                 } else {
                     // In add mode with an empty list, nothing is selected and attributeId stays 0.
                     if (attributeList.size() > 0) {
                         attributeList.get(0).setCheck(true);
+                        checkedPosition = 0;
                         attributeId = attributeList.get(0).getGoodsSpecsClassId();
                     }
                 }
+                // The whole list is new here, so a full refresh is the right signal.
                 attributeAdapter.setDataList(attributeList);
             }
         });
